Resources compute an ETag but give callers no way to use it for conditional requests. Anyone handling If-Match or If-None-Match has to format the tag for a response header and parse the incoming header value on their own. That means dealing with quotes, the weak marker, comma-separated lists and the "*" wildcard each time, and getting any of these wrong silently breaks optimistic locking or cache validation. Resources should produce a header-ready form of their tag and answer whether a header value matches the current state. Strong comparison is needed for If-Match and weak comparison for If-None-Match. What getEtag returns today must not change.

The resource base class builds its tag in getEtag. It appends the attribute list's own ETag and the text of the link-type map between start, element and end tokens, logs the result, and hands the string to generateEtag. That returns the SHA-256 hex digest from DigestUtils. The value is a bare hex string with no quotes and no weak marker. Since the class implements ETag, its whole job is to give each resource a tag that tells one state from another. Yet nothing here helps anyone put that tag to work.

Conditional requests are the gap. Sending the tag in a response header needs the double-quoted entity-tag form. Checking an If-Match or If-None-Match value needs the header split into entity tags, each one unquoted, any W/ prefix handled, and the bare "*" treated as matching everything. Every caller has to repeat that today. The most likely shortcut is to compare the raw header string with getEtag, which fails for any client that sends the tag quoted or sends a list. It also wrongly rejects a weak tag under If-None-Match.

I want the base class to own this logic. The header-ready form becomes a public getQuotedEtag, which wraps getEtag in double quotes. Matching becomes two public entry points, one for each comparison rule. matchesEtag uses strong comparison, the rule for If-Match: a W/ tag never matches. matchesEtagWeakly uses weak comparison, the rule for If-None-Match: the W/ prefix is dropped before comparing. Both go through one private method with a flag, so the parsing exists in one place.

One alternative is a single method with a boolean parameter. I avoid making that public because a bare true or false at the call site does not say which header is being checked, and mixing up the two rules is exactly the mistake this is meant to prevent. Another is to return the parsed tags and let callers compare them. That still leaves the strong and weak rules with each caller, so I keep the comparison inside the class.

Both new entry points call getEtag, and a subclass's override is what runs. The requirement collection overrides getEtag: it prepends its own fields to super.getEtag() and hashes the wider string through generateEtag. So a collection matches against its own collection tag, not the plain resource tag, and getQuotedEtag quotes that same collection tag. The matching method calls getEtag once per header check, not once per listed tag, because each call hashes again.

Splitting the header needs some care. A comma inside a quoted tag is legal, so a plain split on commas is wrong. I walk the characters, toggle an in-quotes flag on each double quote, and cut only at commas outside quotes. Each piece is trimmed and blanks are dropped, so "a, , b" or a trailing comma yields no empty entries. A small addEntityTag helper handles the trim, drop and reset, so the loop and the final flush share it.

Turning one piece into its opaque value is the job of opaqueTag. If the piece starts with W/ and the comparison is strong, the piece is rejected. Under weak comparison the prefix is stripped. A remaining value wrapped in quotes gives back its inside, as long as no quote is left inside. A value with no quotes at all is accepted as it is. I allow that on purpose: getEtag has always returned the unquoted hex, so a client may echo exactly that back. Rejecting it would break callers that work today with a hand-written equality check. Any other mix, such as a lone quote at one end, yields null and so matches nothing.

The wildcard is checked on the trimmed whole header before splitting. "*" means any current representation, and the resource exists if we are asking it, so it matches under both rules. A "*" inside a list is not valid in a header. It would fall to opaqueTag as a bare value "*", which can never equal a hex digest, so it does not match. A null, empty or blank header matches nothing, so both methods return false there. A caller checking If-None-Match then goes on to serve the resource, and one checking If-Match has to decide for itself what a missing header means.

Two examples with the current tag "def". The header "abc", W/"def" today has no helper, and comparing it whole with "def" gives false. With the new code it splits into "abc" and W/"def". Under matchesEtag the first unquotes to abc and differs, and the second is weak and rejected, so the result is false. Under matchesEtagWeakly the second loses its prefix, unquotes to def and matches, so the result is true. The header "x,y", "def" splits into "x,y" and "def" because the first comma is inside quotes, and it matches under both rules.

The delimiter values are needed in several methods: the quote character, the W/ prefix and the wildcard. They go in private static final fields next to serialVersionUID instead of repeated literals. They stay private because nothing outside needs them, and the public surface stays the three methods a handler calls. The splitting and unquoting helpers are private static, since they do not depend on instance state.

A successful match is logged through LogSystem.debug with the class and a single placeholder, the same way getEtag logs the string it hashes. That way the matching entity tag shows up next to the tag being computed when debugging conditional requests. Misses are not logged, because every If-None-Match on a changed resource would add noise.

Nothing that exists changes behaviour. getEtag, generateEtag, toString, equals and hashCode are untouched, and the string that gets hashed is the same. Tags already handed to clients therefore stay valid. The collection subclass's calls to super.getEtag, super.toString, super.hashCode and super.equals, and its use of generateEtag, see the same results. The only other changes are an import of ArrayList for the parsed list, and the file's opening comment, which now also describes the header form and the two matching rules.

A test should pin down these cases. The quoted form equals the hex tag inside double quotes. "*" matches under both rules, and null or blank matches under neither. A bare unquoted tag matches. A quoted tag matches, and a weak one matches only in the weak variant. A comma inside quotes does not split the list. Malformed entries, such as a lone leading quote or an embedded quote, never match. For the collection subclass, the quoted form and the matches should follow its wider tag, not the plain resource tag.

@@ -4,6 +4,11 @@
  * the link map's text into a SHA-256 hex tag through generateEtag, which subclasses reuse to hash
  * their own wider strings. Equality and hashing depend only on the attribute list and the link
  * map; the about URL and guid are carried for callers but ignored by both.
+ *
+ * For conditional requests, getQuotedEtag gives the tag in double quotes for a response header,
+ * and the header matching methods test If-Match values with strong comparison (weak tags never
+ * match) and If-None-Match values with weak comparison (the W/ marker is ignored). Both accept the
+ * "*" wildcard, comma-separated lists, quoted tags and the bare unquoted tag that getEtag returns.
  */
 package com.torlavex.festival.rmservices.impl.vo.view;
 
@@ -12,6 +17,7 @@
 import com.torlavex.festival.generalservices.logging.LogSystem;
 import com.torlavex.festival.rmservices.vo.core.AttributeValueList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +29,13 @@
 public abstract class OslcV1ResourceImpl  implements ETag {
 
     public static final long serialVersionUID = 1L;
+
+    /** Quote character that delimits an entity tag in an HTTP header */
+    private static final char ETAG_QUOTE = '"';
+    /** Prefix that marks an entity tag in an HTTP header as weak */
+    private static final String WEAK_ETAG_PREFIX = "W/";
+    /** Header value that matches any current representation */
+    private static final String ANY_ETAG = "*";
     
     private String rdfAboutUrl = "";
     private Guid guid;
@@ -60,6 +73,14 @@
         String eTag = generateEtag(buf.toString());
         return eTag;
     }
+
+    /**
+     * Returns the current eTag as a strong entity tag, wrapped in double quotes, ready to be
+     * sent in an ETag response header. In a subclass the overridden getEtag is the one quoted.
+     */
+    public String getQuotedEtag() {
+        return ETAG_QUOTE + getEtag() + ETAG_QUOTE;
+    }
     
     public String getRdfAboutUrl() {
         return rdfAboutUrl;
@@ -75,6 +96,51 @@
 
     public Map<String,List<String>> getCalmLinkTypeGroups() {
         return calmLinkTypeGroups;
+    }
+
+    /**
+     * Tests an If-Match header value against the current eTag using strong comparison: the
+     * value "*" matches, and otherwise one of the listed entity tags must be strong and carry
+     * exactly the current tag. Weak tags never match. A null or blank value matches nothing.
+     */
+    public boolean matchesEtag(String headerValue) {
+        return matchesEtag(headerValue, false);
+    }
+
+    /**
+     * Tests an If-None-Match header value against the current eTag using weak comparison: the
+     * value "*" matches, and otherwise one of the listed entity tags must carry the current tag,
+     * whether or not it is marked weak. A null or blank value matches nothing.
+     */
+    public boolean matchesEtagWeakly(String headerValue) {
+        return matchesEtag(headerValue, true);
+    }
+
+    private boolean matchesEtag(String headerValue, boolean weakComparison) {
+        if (headerValue == null) {
+            return false;
+        }
+        String trimmed = headerValue.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (ANY_ETAG.equals(trimmed)) {
+            return true;
+        }
+        List<String> entityTags = splitEntityTags(trimmed);
+        if (entityTags.isEmpty()) {
+            return false;
+        }
+        // Computed once, since every call to getEtag hashes again
+        String current = getEtag();
+        for (String entityTag : entityTags) {
+            String opaque = opaqueTag(entityTag, weakComparison);
+            if (opaque != null && opaque.equals(current)) {
+                LogSystem.debug(this.getClass(), "Entity tag <{0}> matches resource eTag", entityTag);
+                return true;
+            }
+        }
+        return false;
     }
 
     
@@ -150,5 +216,62 @@
         String eTag = DigestUtils.sha256Hex(src);
         return eTag;
     }
+
+    /**
+     * Splits a header value into its entity tags at commas outside double quotes, trimming each
+     * one and dropping blank entries.
+     */
+    private static List<String> splitEntityTags(String headerValue) {
+        List<String> entityTags = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (c == ETAG_QUOTE) {
+                inQuotes = !inQuotes;
+                current.append(c);
+            } else if (c == ',' && !inQuotes) {
+                addEntityTag(entityTags, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addEntityTag(entityTags, current);
+        return entityTags;
+    }
+
+    private static void addEntityTag(List<String> entityTags, StringBuilder current) {
+        String entityTag = current.toString().trim();
+        if (entityTag.length() > 0) {
+            entityTags.add(entityTag);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Returns the opaque value of one entity tag, or null if it cannot match. A weak tag is
+     * rejected unless weak tags are allowed. A quoted tag gives what lies between its quotes, and
+     * a tag without any quotes is taken as it stands, as getEtag returns it.
+     */
+    private static String opaqueTag(String entityTag, boolean allowWeak) {
+        String tag = entityTag;
+        if (tag.startsWith(WEAK_ETAG_PREFIX)) {
+            if (!allowWeak) {
+                return null;
+            }
+            tag = tag.substring(WEAK_ETAG_PREFIX.length()).trim();
+        }
+        if (tag.indexOf(ETAG_QUOTE) < 0) {
+            return tag.length() > 0 ? tag : null;
+        }
+        if (tag.length() < 2 || tag.charAt(0) != ETAG_QUOTE || tag.charAt(tag.length() - 1) != ETAG_QUOTE) {
+            return null;
+        }
+        String opaque = tag.substring(1, tag.length() - 1);
+        if (opaque.indexOf(ETAG_QUOTE) >= 0) {
+            return null;
+        }
+        return opaque;
+    }
   
 }
